When something throws halfway through a transaction state's work, the state is left broken. A commit that meets a holder with no modified record may already have switched other holders to their new records. A throwing flush callback keeps the later callbacks from running and leaves all of them queued, so the next flush repeats some. A throwing completion listener blocks every later dispatch for good. A failed commit should change no holder. Flushing and dispatching should still reach everyone waiting, leave the state usable, and then report the first failure to the caller.

The three operations here, commitNodes, flushCallbacks and dispatchResult, share a shape: each walks a collection, does something per element that can throw, and does its bookkeeping around that walk. In all three the bookkeeping is right only if nothing throws. I want to treat that as one problem, because the consequence is the same each time: a state object that looks alive but no longer behaves.

In commitNodes the lookup of the modified record and the assignment to holder.record happen in the same step of the loop. When the lookup gives null, the code calls ChatMessage.fail with the text about committing a node that was not updated in the current transaction. By then every holder visited earlier already has its new record. The tracker is cleared only after the loop, so it still lists all holders, including those already switched.

Take a tracker with holders A and B, where A has a modified record and B has none, and suppose A's slot comes first. Under the present lines A.record becomes the new record, then B fails, and the caller gets an exception with A changed and B not. If B's slot comes first, neither changes. So the outcome of a failed commit depends on slot order, which no caller can reason about. With the new lines the result is the same in both orders: the failure arrives and neither A nor B has moved.

The way I get there is to separate finding from applying. The walk over the packed metadata only gathers holders and their records into two parallel lists, and the assignments run after the walk is over. The lookup and its failure move into requireModifiedRecord, with the same message and the same throw null after it. The assigning loop does nothing but list reads and field writes, so there is no missing record left to discover there.

I considered walking the tracker twice instead, once to check and once to assign. That avoids the lists, but it duplicates the bit handling for the groups and looks up every record twice, trusting that both lookups agree. I also considered remembering old records and restoring them on failure. That is more state for a worse guarantee, since holders would briefly carry records that are then withdrawn. Two short lists per commit are a fair price. An empty tracker gives empty lists, and the assigning loop does nothing.

On a failed commit I leave the tracker, the flag and the queue exactly as they are, as today. The clearing still sits after the assignments. That means a caller can supply the missing record and commit again, or give up and call flushCallbacks. Clearing on failure would silently throw away the callbacks, and that is a decision for the caller.

flushCallbacks clears the tracker and resets the flag first, then invokes the callbacks, then clears the vector. If a callback throws, vector.clear() is never reached. With three callbacks where the second throws, the first has run, the third has not, and all three are still in the vector. The next flush invokes the first one a second time and probably trips over the second again, so the third may never get its turn. With the new lines all three are invoked once, the vector is cleared, and then the second one's exception goes to the caller.

dispatchResult has the worst version. It sets isDispatchInProgress to true and resets it only where poll returns null. A listener that throws leaves the method with the flag still true. From then on the guard at the top, which returns when the queue is null or a dispatch is in progress, returns on every call. With two listeners where the first throws, the second stays queued and no later dispatch can reach it. In the new version the second listener hears the same task, the next poll returns null, the flag goes back to false, and only then is the first listener's exception thrown.

For both drains the simplest repair would be a finally block that resets the flag or clears the vector and stops at the first failure. I decided against it. In the flush it would discard callbacks that never ran. In the dispatch it would leave the remaining listeners waiting for another call, and a task probably completes only once, so that call may never come. Carrying on and reporting at the end is the only choice that doesn't make one participant's bug everybody's loss.

Carrying on must not mean swallowing. The first failure is kept and thrown at the end, and any later ones are attached to it as suppressed exceptions, so a stack trace shows them all. One trap is that addSuppressed rejects a throwable that is given itself, which can happen if two callbacks throw one shared instance. addFailure checks identity before attaching, so that case ends in the shared exception and not in an unrelated IllegalArgumentException.

The type of what is thrown should not change either. Callbacks are Kotlin Function0 objects, and Kotlin lets them throw checked exceptions without declaring them. Catching only RuntimeException and Error would let those slip past the handling, and wrapping them would change what callers catch today. So I catch Throwable and rethrow the same object through a small generic helper, which spares both public methods a throws clause they have never had. The cost is that an Error is also held back until the rest have run. I accept that, since it still reaches the caller.

The timing of the exception does change, and callers could notice it: other callbacks and listeners now run before it surfaces. What does not move is the locking. Listeners are still notified outside the lock, each is polled before it is called, and the flag is reset under the lock in the same block that sees the empty queue, so a concurrent dispatch cannot slip in between. The flush still reads its count once, so callbacks queued while it runs are not invoked and go with the final clear, as before.

Signatures, constructors and the public fields are untouched. MultiHolder's snapshotItems builds a state from its changes and an event, and that constructor keeps working as it does. The opening description of the class should gain a few sentences on failures, because what a caller may rely on after an exception is now a real promise and not an accident of loop order.

Tests should pin the outcomes after the exception, not just the exception. For commit: two tracked holders with one record missing, in an arrangement where the good one is visited first, asserting that neither record changed and that a retry succeeds once the record exists. For flush: three callbacks with the middle one throwing, each counted once, and a second flush invoking nothing. For dispatch: a throwing listener followed by a good one, then a new listener added and dispatched to prove the flag was released. Two failures in one run should surface as the first with the second suppressed, and a shared exception instance should come through unharmed.

@@ -5,6 +5,11 @@
  * ArrayDeque of listeners on first use; the StateKey constructor keeps an InputEvent for isMarked.
  * Methods cast the fields to the types they need, so calling one on a state built for another role
  * can throw ClassCastException.
+ *
+ * A failure part way through does not leave the state broken. commitNodes changes no holder unless
+ * every tracked holder has a modified record. flushCallbacks and dispatchResult go on to the
+ * remaining callbacks or listeners, reset the state, and only then throw the first failure, with
+ * any later ones attached to it as suppressed.
  */
 package app.transaction;
 
@@ -47,13 +52,20 @@
         this.lock = pagingItemsLambda;
     }
 
+    // Gives every tracked holder its modified record and then empties the state. If a holder has no
+    // modified record, this throws with all holders, the tracker, the flag and the queue as they
+    // were, so the caller can commit again or flush instead.
     public static final void commitNodes(TransactionState state) {
+        // Parallel lists: records.get(n) is the new record of holders.get(n).
+        ArrayList<RecordHolder> holders = new ArrayList<>();
+        ArrayList<ChatMessageEntry> records = new ArrayList<>();
         Tracker tracker = (Tracker) state.lock;
         long[] jArr = tracker.metadata;
         int length = jArr.length - 2;
         if (length >= 0) {
             int i = 0;
-            // Visits every occupied slot of the tracker's packed metadata groups.
+            // Visits every occupied slot of the tracker's packed metadata groups. This walk only
+            // gathers; no holder is changed until it has finished.
             while (true) {
                 long j = jArr[i];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -67,15 +79,8 @@
                         // << 3) + i3, e.g. group 2 slot 5 is element 21.
                         if ((255 & j) < 128) {
                             RecordHolder holder = (RecordHolder) tracker.elements[(i << 3) + i3];
-                            // Each tracked holder must have a modified record in its registry; a
-                            // missing one aborts the commit by throwing before the tracker is
-                            // cleared.
-                            ChatMessageEntry chatMessageEntry = (ChatMessageEntry) ((Tracker) SnapshotRegistry.forObject(holder).modified).get(holder);
-                            if (chatMessageEntry == null) {
-                                ChatMessage.fail("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            holder.record = chatMessageEntry;
+                            records.add(requireModifiedRecord(holder));
+                            holders.add(holder);
                         }
                         j >>= 8;
                     }
@@ -90,28 +95,54 @@
                 }
             }
         }
+        // Every record has been found by now, so the assignments cannot stop half way.
+        int count = holders.size();
+        for (int index = 0; index < count; index++) {
+            holders.get(index).record = records.get(index);
+        }
         // Commit drops the queued callbacks without running them, unlike flushCallbacks.
         tracker.clear();
         state.isDispatchInProgress = false;
         ((ObjectVector) state.queue).clear();
     }
 
+    // Each tracked holder must have a modified record in its registry; a missing one aborts the
+    // commit by throwing before any holder is changed.
+    private static ChatMessageEntry requireModifiedRecord(RecordHolder holder) {
+        ChatMessageEntry chatMessageEntry = (ChatMessageEntry) ((Tracker) SnapshotRegistry.forObject(holder).modified).get(holder);
+        if (chatMessageEntry == null) {
+            ChatMessage.fail("committing a node that was not updated in the current transaction");
+            throw null;
+        }
+        return chatMessageEntry;
+    }
+
+    // Empties the state and runs the queued callbacks. A callback that throws does not keep the
+    // others from running, and none of them stays queued for the next flush; the first failure is
+    // thrown once the queue is empty.
     public static final void flushCallbacks(TransactionState state) {
         ((Tracker) state.lock).clear();
         state.isDispatchInProgress = false;
         ObjectVector vector = (ObjectVector) state.queue;
+        Throwable failure = null;
         // Tracker and flag are reset before any callback runs; the count is read once, so only
-        // callbacks present at the start are invoked, in insertion order.
+        // callbacks present at the start are invoked, in insertion order. Those added meanwhile
+        // are dropped by the clear at the end.
         int i = vector.size;
         if (i > 0) {
             Object[] objArr = vector.content;
             int i2 = 0;
             do {
-                ((Function0) objArr[i2]).invoke();
+                try {
+                    ((Function0) objArr[i2]).invoke();
+                } catch (Throwable th) {
+                    failure = addFailure(failure, th);
+                }
                 i2++;
             } while (i2 < i);
         }
         vector.clear();
+        throwIfFailed(failure);
     }
 
     public void addListener(CompletionListener listener) {
@@ -123,6 +154,9 @@
         }
     }
 
+    // Notifies and removes every queued listener. A listener that throws does not keep the others
+    // from hearing the task, nor does it block later dispatches; the first failure is thrown to
+    // the draining caller once the queue is empty.
     public void dispatchResult(Task task) {
         synchronized (this.lock) {
             // Only one thread drains at a time; listeners added during a drain are picked up by
@@ -132,19 +166,51 @@
             }
             this.isDispatchInProgress = true;
         }
+        Throwable failure = null;
         while (true) {
             CompletionListener listener;
             synchronized (this.lock) {
                 listener = (CompletionListener) ((ArrayDeque) this.queue).poll();
                 if (listener == null) {
                     this.isDispatchInProgress = false;
-                    return;
+                    break;
                 }
             }
             // Called outside the lock so other threads can add listeners meanwhile; each listener
-            // is removed before notification, so it hears one task at most.
-            listener.onComplete(task);
-        }
+            // is removed before notification, so it hears one task at most. A failure is held
+            // back so that the loop always reaches the empty queue and releases the flag.
+            try {
+                listener.onComplete(task);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    // Keeps the first failure of a run and attaches later ones to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            TransactionState.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    // Kotlin callbacks can throw checked exceptions undeclared; the unchecked cast passes the very
+    // same object on without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public boolean isMarked(long id) {
